The guest password check in the setup menu tests only covers the happy path of setting a first password. Nothing pins down what happens when a guest cancels the "Set Password" prompt, or when they use "Reset Password" to replace or keep a stored password. A regression there could silently lock a guest out of their garage or overwrite their password. Both paths should be covered.

The guest test in this class sets the guest flag and stores one garage. It taps the Security row and sees a "Set Password" dialog that names "Garage 1". It types "secret " and confirms, then checks that "secret" is stored. A final tap shows the title "Reset Password". That is where it ends. So the guest password feature is exercised in only one direction: a first password confirmed with the positive button. The title switch to "Reset Password" proves a password exists. But the reset dialog is never answered, and the set dialog is never declined.

Those untested answers carry the most risk for a guest. Declining the first prompt should store nothing. If it stored an empty string, the next tap would probably flip to "Reset Password" and the guest would hold a blank password. Answering the reset prompt should replace the stored password, with the same trimming as the first entry. Declining the reset should leave the old one alone. I want all three pinned. They fit naturally into the existing test rather than a new one, because that test already has the garage stored, the guest flag set, the list at hand and the dialog state built up.

The first addition goes right after the first "Set Password" assertions and before the text is typed. It answers the dialog with BUTTON_NEGATIVE, the same way the restricted-guest loop already dismisses its dialogs. Then it taps row 4 again. It expects the title still to be "Set Password", the message still to contain "Garage 1", and no activity to start. The existing setText on the new dialog's view then runs against this fresh dialog, so the original "secret" check is unchanged.

The second addition comes after the final "Reset Password" assertion. It first asserts that the reset tap starts no screen either. It then types "changed ", with a trailing blank to match the existing comment's claim about trailing blanks only, and confirms. It expects getActiveReceiver().getPassword() to be "changed". Finally it taps row 4 again, sees "Reset Password", declines with BUTTON_NEGATIVE, and expects the password still to be "changed". For example, today the test ends with "secret" stored and never touches it again. With the new lines the stored value moves from "secret" to "changed" after the reset, and stays "changed" after the declined reset.

I deliberately avoid asserting a leading blank being trimmed, or anything about the reset message text. The existing lines only show the trailing-blank behaviour and the "Garage 1" text for the set prompt. The reset dialog probably offers the same text field through its view, as the set dialog does, and probably has a negative button like the restricted dialog. If either turns out not to hold, these assertions are the place to learn it. No existing check is loosened, and nothing outside this test method changes.

@@ -82,12 +82,30 @@
         assertTrue(alertMessage().contains("Garage 1"));
         assertNull(shadowOf(setup).getNextStartedActivity());
 
+        // Declining the prompt stores nothing, so the next tap still offers to set a password.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        tap(list, 4);
+        assertEquals("Set Password", alertTitle());
+        assertTrue(alertMessage().contains("Garage 1"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
         ((EditText) shadowOf(alert()).getView()).setText("secret ");
         answer(AlertDialog.BUTTON_POSITIVE);
         // The trailing blank is dropped before the password is stored.
         assertEquals("secret", preferences.getActiveReceiver().getPassword());
         tap(list, 4);
         assertEquals("Reset Password", alertTitle());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // Resetting replaces the stored password, again without the trailing blank.
+        ((EditText) shadowOf(alert()).getView()).setText("changed ");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("changed", preferences.getActiveReceiver().getPassword());
+        // Declining a reset keeps the password that is already stored.
+        tap(list, 4);
+        assertEquals("Reset Password", alertTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("changed", preferences.getActiveReceiver().getPassword());
     }
 
     @Test
